In the bottom navigation bar, `selectTab` looks up the requested tag twice just to ask the listener for permission. It also writes out the tab highlight call in two separate branches, one for external mode and one for normal mode. Please simplify it so each lookup and the highlight happen once, with identical behaviour.

`selectTab` starts with a single compound condition: `checkAllow && tag != null && indexOfTag(tag) >= 0 && !dispatchTabChange(-1, indexOfTag(tag), force)`. `indexOfTag` walks the entry list up to the match each time, so the requested tag is searched twice in a row only to get the same number. Later, the code that highlights a tab splits on `mExternal`. The normal branch selects `mTabs.get(newTabIndex)`. The external branch resolves `mExternalTag`, checks for `-1`, and then makes the same `select(mAnimationDuration, mAnimate)` call. The two branches differ only in which index they pick, but the call and its arguments appear twice.

For the permission check, I split the condition into a nested block. The index is computed once and reused for both the `>= 0` test and `dispatchTabChange`. Both original lookups ran before the listener was called, so a single lookup gives exactly the same value. I leave the later `newTabIndex = indexOfTag(tag)` after the deselect as it is, on purpose. The listener's `onTabSelected` runs between the two lookups and could plausibly change the entries, so reusing the early index there would be a real change in behaviour rather than a cleanup.

For the highlight, I first decide a single `highlightIndex`. It is `newTabIndex` in normal mode. In external mode it is the index of `mExternalTag`, or `-1` when that tag is null. Then one guarded `select` call uses it. In normal mode `newTabIndex` is already known to be non-negative at that point, so the shared `>= 0` guard changes nothing for that path.

Two examples. Take entries with tag "b" at index 1 and `mExternal` false: before and after, tab 1 is selected. Now take `mExternal` true with `mExternalTag` "x", which is not in the list: before, `externalTargetTab` is `-1` and nothing is selected; after, `highlightIndex` is `-1` and nothing is selected. With `mExternal` true and a null `mExternalTag`, neither version selects a tab. In every case `mSelectedTag` is still set to `tag`, and the reselect and unselect callbacks afterwards are untouched. A test should pin down three things: a refused `onTabSelected` still leaves the old tab selected, external mode highlights the external tab rather than the requested one, and an unknown external tag highlights nothing.

@@ -81,8 +81,11 @@
         int oldTabIndex = -1;
         // The listener is asked before the old tab is deselected, so a refused selection leaves
         // the current tab unchanged.
-        if (checkAllow && tag != null && indexOfTag(tag) >= 0 && !dispatchTabChange(-1, indexOfTag(tag), force)) {
-            return;
+        if (checkAllow && tag != null) {
+            int requestedIndex = indexOfTag(tag);
+            if (requestedIndex >= 0 && !dispatchTabChange(-1, requestedIndex, force)) {
+                return;
+            }
         }
 
         if (mSelectedTag != null) {
@@ -103,13 +106,13 @@
             mSelectedTag = null;
             return;
         }
-        if (!mExternal) {
-            mTabs.get(newTabIndex).select(mAnimationDuration, mAnimate);
-        } else if (mExternalTag != null) {
-            int externalTargetTab = indexOfTag(mExternalTag);
-            if (externalTargetTab >= 0) {
-                mTabs.get(externalTargetTab).select(mAnimationDuration, mAnimate);
-            }
+        // In external mode the tab of mExternalTag is highlighted instead of the requested one.
+        int highlightIndex = newTabIndex;
+        if (mExternal) {
+            highlightIndex = mExternalTag != null ? indexOfTag(mExternalTag) : -1;
+        }
+        if (highlightIndex >= 0) {
+            mTabs.get(highlightIndex).select(mAnimationDuration, mAnimate);
         }
 
         mSelectedTag = tag;
